The brush preview's refresh says it may be called from any thread, but only the final redraw request is safe there. The rebuild before it runs on the calling thread and touches view state that belongs to the UI thread, so a background refresh can race with drawing or layout, or break the platform's threading rule. Make the promise true: refreshing from any thread must show the latest size, hardness and color safely. UI-thread calls must still have the new preview ready on return. Background calls may return earlier, and several quick ones may collapse into one rebuild.

The comment in refresh claims that postInvalidate lets the method be called off the UI thread. That holds for the redraw request alone. The line before it calls rebuildPreview directly, so the whole rebuild runs on whichever thread called refresh, and it ends in setLayerType with the renderer's layer paint. setLayerType is an ordinary View method: it changes the view's layer state and may invalidate the view, and Android expects such calls on the UI thread only. Depending on how the view hierarchy is drawn, that either throws or quietly corrupts state.

Layer state is not the only problem. previewRenderer is a plain field which onDraw uses on the UI thread, so a renderer assigned on a worker has no guaranteed visibility there. The header also says that onSizeChanged builds the preview itself. A layout pass can therefore rebuild on the UI thread while a worker is inside the same method, and both would probably be refilling the one shared painting. The outcome could be a stroke with missing or mixed points.

Two remedies suggest themselves. I could withdraw the promise and declare refresh UI-only, but that would narrow a public method whose comment invites background use. I could put a lock around the rebuild, which would settle the race over the painting but still leave setLayerType on the wrong thread. Confining the rebuild to the UI thread solves both, because drawing and layout already happen there, and then neither the renderer nor the painting needs a lock.

So refresh asks which thread it is on. On the main looper it runs the rebuild and the invalidate at once, which matters to existing callers: a panel sets size, hardness and color and then calls refresh, probably on the UI thread, and it keeps getting a finished preview on return. From any other thread the same task is posted. I prefer a Handler bound to the main looper over View.post, because on older platform versions a post from a worker to a detached view can be lost, whereas today's direct rebuild does not depend on attachment.

Take a worker that calls setSize(0.2) and then refresh. Under the present lines the rebuild and setLayerType both execute on that worker, and only the redraw reaches the UI thread. Under the new lines the worker merely queues the task, and the UI thread reads 0.2, rebuilds and invalidates. If the UI thread makes the same two calls, the looper check passes and the rebuild with 0.2 completes before refresh returns, just as it does now.

Quick successive calls deserve some care. If a worker sends sizes 0.1, 0.2 and 0.3 with a refresh after each while the UI thread is busy, three queued rebuilds would all read 0.3 and produce the same stroke. Dropping the waiting task before queueing another leaves one rebuild with the final value. Dropping it is also safe when refresh arrives on the UI thread, since the immediate rebuild reads the stored values at least as recently as the waiting one would have.

The three stored values still cross threads, because the setters may run on a worker while a size change reads them. I make them volatile, which gives visibility and also rules out a torn read of the double. This does not turn three setter calls into one atomic update: a layout landing between setSize and setColor can briefly build a mixed brush, but the refresh that follows corrects it. A refresh before the first size pass still has no relative context to hand over, as today, and I leave that alone.

A test should call refresh from a background thread and confirm that the layer paint changes only once the main looper is drained. It should also confirm that a main-thread call changes it before returning, and that several background calls made while the main looper is paused leave a single rebuild using the last values.

@@ -2,13 +2,17 @@
  * Shows a sample brush stroke: a fixed four-point zigzag painted with the current size, hardness
  * and color, drawn by a PreviewRenderer in onDraw. onSizeChanged builds the RelativeContext from
  * the view's rect inset by a border and then builds the preview. The setters only store values, so
- * refresh must be called to rebuild and redraw with them.
+ * refresh must be called to rebuild and redraw with them. The setters and refresh may be called
+ * from any thread, but the preview itself is only ever rebuilt on the UI thread, where onDraw and
+ * onSizeChanged run too.
  */
 package ly.img.android.pesdk.ui.widgets;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -25,11 +29,24 @@
 
 public class BrushToolPreviewView extends RecyclerView {
     private Painting painting;
-    private double brushSize = 0.05f;
-    private int brushColor = Color.WHITE;
-    private float brushHardness = 1f;
+    // The brush values are volatile because a setter may run on another thread than the rebuild.
+    private volatile double brushSize = 0.05f;
+    private volatile int brushColor = Color.WHITE;
+    private volatile float brushHardness = 1f;
     private RelativeContext relativeContext;
     private PreviewRenderer previewRenderer;
+
+    // Bound to the main looper, so a posted task runs even while the view is detached.
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+
+    // Must only run on the UI thread, because the rebuild changes the layer type of the view.
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            rebuildPreview();
+            invalidate();
+        }
+    };
 
     public BrushToolPreviewView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -65,10 +82,19 @@
         setLayerType(View.LAYER_TYPE_HARDWARE, previewRenderer.getLayerPaint());
     }
 
+    /**
+     * Rebuilds the sample stroke from the stored values and redraws it. On the UI thread the new
+     * preview is in place on return, from any other thread it follows later.
+     */
     public void refresh() {
-        rebuildPreview();
-        // postInvalidate lets refresh be called off the UI thread.
-        postInvalidate();
+        // A task that is still waiting would only repeat this one, so it is dropped.
+        uiHandler.removeCallbacks(refreshTask);
+
+        if (Looper.myLooper() == uiHandler.getLooper()) {
+            refreshTask.run();
+        } else {
+            uiHandler.post(refreshTask);
+        }
     }
 
     public RelativeContext getRelativeContext() {
